In the security question picker, choosing a question always wipes the answer field, even when the user picks the question that is already shown. Someone who opens the picker just to check the list, then taps the current question to close it, loses the answer they already typed and has to enter it again. The answer should be cleared only when the question actually changes. Picking the same question again should keep the answer and still move focus to the answer field. Picking a different question should keep clearing the answer, as it does now.

For kind 0, the listener casts `target` to the picker dialog and `data` to the item list. It reads the clicked row's text and then does three things in order on the host `SecurityQuestionActivity`. It sets `questionView` to that text, asks `answerView` for focus, and sets `answerView` to null. The inline comment gives the reason for the last step: an answer typed for the previous question must not stay under a new one. That reason holds only when the question has changed, but the code clears the answer on every pick.

So the need is a small, targeted option in the kind-0 branch. Clear the answer only when the picked text differs from what `questionView` already shows. This makes the existing rule match its stated reason, and it stays within this listener's job of applying the picked question to the activity.

An example with concrete values. Say `questionView` reads "What was your first pet's name?" and `answerView` holds "Rex". The user opens the picker and taps that same row. Today `questionView` is set to the same string, focus moves to the answer, and the answer becomes empty. After the change the texts compare equal, so both fields stay as they are, focus still moves to `answerView`, and "Rex" is kept. If the user taps a different row, such as "In what city were you born?", both versions put the new question in place, focus the answer, and clear it. The dialog is dismissed afterwards in both cases, because `questionPickerDialog.dismiss()` stays right after the null check on the activity.

I'm moving the per-activity work into a small private static helper that takes the activity and the picked question string. Keeping it inline would mean a comparison plus two conditional blocks inside the switch case, which is already deep in casts. A helper also makes the rule easy to read and gives the existing comment about clearing the answer a natural place. I keep the original order of operations for a changed question: set the question, request focus, clear the answer. Anything that reacts to focus or text changes on these views should then see the same sequence as before. For an unchanged question I skip both `setText` calls entirely instead of re-setting the same text. Re-setting would still fire any text watchers, and it gains nothing.

I compare with `question.contentEquals(shown)`, where `shown` comes from `questionView.getText()`. `questionView` already accepts `setText(String)`, so it is probably a `TextView` or `EditText`. Both return a `CharSequence` from `getText()`, and `contentEquals` compares it without converting to a string first. I still guard against a null `shown` and treat it as "different", so that case falls back to today's behaviour of setting the question and clearing the answer. The comparison is exact. A question differing only in case or whitespace counts as a change and still clears the answer. That is the safe choice, because an answer should never silently carry over to a question that is not identical.

A few edge cases. On first use `questionView` is probably empty or holds a hint, and a listed question will not equal an empty string, so the first pick behaves exactly as it does now. If the answer field is already empty and the same question is chosen, nothing visible changes except focus, which is correct. The `getActivity()` null check and the dismissal stay untouched. Kind 1, which opens the store's subscription page for a SKU, is not involved at all. No caller changes: `SecurityQuestionActivity` still constructs the listener with itself, its list, and 0, and the public fields keep their names and types.

The header comment currently says kind 0 "clears and focuses the answer", which becomes false for a repeated pick. I'm rewording it to say the answer is always focused and is cleared only when a different question is chosen. The inline comment about clearing moves into the helper, beside the conditional clear it explains.

A test should pin down both paths. With the question view showing the text of row 2 and the answer holding some text, clicking row 2 should leave the answer text unchanged, give the answer view focus, and dismiss the dialog. Clicking row 3 from the same state should set the question to row 3's text, empty the answer, and dismiss. A third case with an initially empty question view should confirm that any pick sets the question and clears the answer, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click by kind, casting the stored target and data to that kind's types. Kind 0
- * copies the chosen security question into the host activity's question field, clears and focuses
- * the answer, and dismisses the picker. Any other kind opens the store's subscription-management
- * page for the SKU held in data and dismisses the dialog.
+ * copies the chosen security question into the host activity's question field, focuses the answer
+ * and clears it when the question changed (re-picking the shown question keeps the answer), and
+ * dismisses the picker. Any other kind opens the store's subscription-management page for the SKU
+ * held in data and dismisses the dialog.
  */
 package app.lock.listener;
 
@@ -46,11 +47,7 @@
                 if (securityQuestionActivity != null) {
                     // i is the clicked row, so it must index the same list the dialog displayed.
                     String charSequence = ((ThinkDialogFragment.ListItem) arrayList.get(i)).text.toString();
-                    securityQuestionActivity.questionView.setText(charSequence);
-                    securityQuestionActivity.answerView.requestFocus();
-                    // The answer is cleared so an answer typed for the previous question does not
-                    // stay behind.
-                    securityQuestionActivity.answerView.setText(null);
+                    applyQuestion(securityQuestionActivity, charSequence);
                 }
                 questionPickerDialog.dismiss();
                 return;
@@ -70,4 +67,23 @@
                 return;
         }
     }
+
+    /**
+     * Shows the picked question in the host activity and moves focus to the answer. The answer is
+     * cleared only when the question actually changes, so picking the question that is already
+     * shown keeps what the user has typed for it.
+     */
+    private static void applyQuestion(SecurityQuestionActivity activity, String question) {
+        CharSequence shown = activity.questionView.getText();
+        boolean sameQuestion = shown != null && question.contentEquals(shown);
+        if (sameQuestion) {
+            activity.answerView.requestFocus();
+            return;
+        }
+        activity.questionView.setText(question);
+        activity.answerView.requestFocus();
+        // The answer is cleared so an answer typed for the previous question does not stay
+        // behind.
+        activity.answerView.setText(null);
+    }
 }
